The medication check overview loads its data only once, so if it is given a different PZN list while on screen, it keeps showing data for the old one. It should load again for the new list. Navigation events must also be handled while loading is still running.

The single LaunchedEffect is keyed on Unit, so its block runs once while the composable stays in composition and captures the pznList of that first run. It calls model.loadData and only afterwards starts collecting model.eventsFlow. This gives two problems with one cause: a new pznList never reaches loadData, and if loadData suspends, nothing collects events until it returns.

Simply changing the key to pznList would fix the reload, but it would also cancel and restart the event collection on every list change, and collection would still wait for loading. The two jobs have different lifetimes, so I give each its own effect. The collector is keyed on model and navController, the two objects it uses, and the loader on model and pznList. I put the collector first because effects launch in composition order, so it is already started when loading begins. The route string and the arguments of loadData stay as they are.

Take a screen first composed with listOf("01234567") and then recomposed with emptyList(). Today the only call is loadData(listOf("01234567"), false), and the second list is never loaded. With separate effects, loadData(emptyList(), true) follows when the list changes, while the collector carries on undisturbed. If the screen is instead recomposed with a new list instance that again holds only "01234567", no second load happens, because effect keys are compared with equals and lists compare by content.

A key change cancels the previous loader coroutine. That stops an outdated load only if loadData does its work in the calling coroutine; if it launches work in the model's own scope, the model has to make sure that the latest list wins, which still has to be checked. A reload probably also refreshes state such as an age the user has typed, which seems right for a different list. A test should pin down one load per distinct list, no reload for an equal list, and navigation for an event emitted while loadData is suspended.

@@ -52,13 +52,9 @@
     // passes the state to.
     val state by model.uiState.collectAsState()
 
-    // Keyed on Unit, so the effect runs once while this composable stays in composition, and a
-    // different pznList alone does not restart loading. Collection of eventsFlow starts only after
-    // the loadData call returns.
-    LaunchedEffect(Unit) {
-        // The second argument is true exactly when no PZNs were passed in; for example,
-        // emptyList() leads to loadData(emptyList(), true).
-        model.loadData(pznList, pznList.isEmpty())
+    // Separate from loading, so events are collected while loadData is still running and a new
+    // pznList does not interrupt the collection. It comes first so that it also starts first.
+    LaunchedEffect(model, navController) {
         // Each emitted parameter set opens the Therafox check screen
         model.eventsFlow.collectLatest { params ->
             navController.navigate(
@@ -68,6 +64,13 @@
                         "comingFromMedicationScheduleArg=${params.entryPointIntake}"
             )
         }
+    }
+
+    // Keyed on pznList, so a list with different content loads again, while an equal list does not.
+    LaunchedEffect(model, pznList) {
+        // The second argument is true exactly when no PZNs were passed in; for example,
+        // emptyList() leads to loadData(emptyList(), true).
+        model.loadData(pznList, pznList.isEmpty())
     }
 
     PageComponent(
